The dialog tests leave several promises unchecked. The theme test never confirms that the last choice, the default theme, is the one a newly opened sheet shows as checked. The two error sheets are only read for their text, so nothing proves that they ignore Back or close from their button, and the text of the yes/no sheet is never compared. The tests also depend on reading the newest dialog at the right moment. Cover these gaps, and make a step that opens no dialog fail at that step. Keep every existing check.

The theme test carries the variable stored from one round to the next, and each round compares it with checkedRadioButtonId before it taps a button. That means a choice is only proven to be stored by the round that follows it. The third round taps rbDefault, asserts MODE_NIGHT_FOLLOW_SYSTEM, sets stored to rbDefault, and then the loop ends. Nobody opens the sheet again, so the value in stored is never used after that assignment.

Concretely, suppose the app applied the follow-system mode on that third tap but failed to save it, so that rbLight stayed the stored theme. Under the present lines the mode is MODE_NIGHT_FOLLOW_SYSTEM, the sheet is closed, and the test passes. If the sheet is opened once more after the loop, checkedRadioButtonId is rbLight while stored is rbDefault, and the assertEquals fails. Going back to the default is a likely place for such a mistake, because an app can easily treat "default" as nothing worth saving.

The message sheets have a similar gap. The file's opening comment says that message sheets must ignore Back, and press checks exactly that: it sends Back, asserts that the sheet is still showing, taps a button and asserts that the sheet is closed. Only showBottomDialog and showYesNoBottomDialog go through press, however. For somethingWentWrong and somethingWentWrongWithServer the test only compares the text of tvMsg. If the server error sheet closed on Back, the text would still match msg_can_not_connect_to_server and the test would pass. With press applied to it, the first assertTrue after onBackPressed fails. The yes/no sheet has the opposite gap: it goes through press, but its "Sure?" text is never read.

Underneath both gaps is the way the tests find a dialog. message and press each call latestDialog for themselves, and the comments have to warn the reader to call them straight after the opening action. A dialog that has been closed still has its tvMsg, so message can read the text of a sheet that is no longer on screen. Today the error sheet checks would accept a dialog that was shown and dismissed at once, because isShowing is not asserted for them anywhere.

I therefore want the opening action and the lookup to happen in one step. A small helper, opened, takes the action as a lambda, runs it, fetches the newest dialog, asserts that it is showing and returns it. message and press then take that dialog as a parameter, so both work on the same object instead of looking it up twice. If an action opens nothing and the previous sheet is already closed, the failure comes from the opening step and not from a later text comparison or Back check.

I considered comparing the dialog found before the action with the one found after it, which would also catch a stale dialog that is still showing. That requires calling latestDialog before any dialog exists in a fresh test, and I would have to check how it behaves in that situation. It could also reject an activity that reuses one dialog object, which is a legitimate thing to do. Checking isShowing is simpler and is enough as long as each message sheet is closed before the next opens. Sending the error sheets through press makes that true for the whole message test.

For the theme test I move the opening and the comparison of the checked button into themeSheet, which takes the expected button id. The loop calls it at the start of each round, and one more call after the loop covers the last choice. Adding a fourth entry to the list instead would only move the gap, since whatever is tapped last would again go unconfirmed. It could also finish the test on a forced night mode, and the default night mode is static state, so I prefer that the last tap stays rbDefault. Each call still starts a new MainActivity, so the checked button has to come from the stored choice.

The new checks rest on a few assumptions about Alert. The two error sheets probably use the same layout as showBottomDialog, since the test already reads tvMsg from them, and so btnOK should close them. The yes/no sheet already answers to btnOK and btnCancel, and it probably shows its text in tvMsg as well. These points still have to be confirmed by running the test. If an error sheet does not ignore Back, that contradicts what the file's opening comment promises, and the test should fail.

The callback expectations stay as they are. The list still has to equal "ok", "yes", "no", and that comparison still happens after the yes/no loop and before the error sheets open. The additional text check inside the loop runs before press, so it reads the sheet while it is showing and does not affect which callbacks run. The error sheets are given no callback by the test, so for them press only proves the Back and close behaviour.

The loading test only needs to open its dialog through the same helper. The reflective call returns a value, but the lambda is expected to return Unit, so Kotlin discards it. The checks for LoadingDialog, for Back and for hideLoading stay in place, with an earlier isShowing check before them. The helper's return type is Dialog, which needs an import and which offers findViewById, onBackPressed and isShowing. The opening comment also has to change, because the advice to read the newest dialog right after the action no longer describes how the checks work.

@@ -2,11 +2,12 @@
  * Checks the app's bottom-sheet dialogs in tests. The theme sheet must show the stored theme as
  * checked and apply the tapped one as the default night mode. Message sheets must ignore Back and
  * run their callback only from their buttons. The loading dialog must stay open until it is
- * hidden. Every check reads the newest dialog through latestDialog, so each check has to follow
- * right after the action that opens its dialog.
+ * hidden. Every dialog is opened through the opened helper, which fails when the newest dialog is
+ * not showing, so a check cannot read a dialog that an earlier step has already closed.
  */
 package com.obravik.app
 
+import android.app.Dialog
 import android.view.View
 import android.widget.RadioGroup
 import android.widget.TextView
@@ -19,10 +20,27 @@
 
 class DialogsTest : AppTest() {
     /**
-     * Reads the tvMsg text of the newest dialog, so call it straight after the Alert call that
-     * opened that dialog.
+     * Runs the action that opens a dialog and returns that dialog. The dialog must be showing, so
+     * an action that opens nothing fails here instead of handing back a sheet closed earlier.
      */
-    private fun message() = latestDialog().findViewById<TextView>(R.id.tvMsg).text.toString()
+    private fun opened(open: () -> Unit): Dialog {
+        open()
+        val dialog = latestDialog()
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    private fun message(sheet: Dialog) = sheet.findViewById<TextView>(R.id.tvMsg).text.toString()
+
+    /**
+     * Opens the theme sheet from a new MainActivity, so the checked button has to come from the
+     * stored choice and not from an earlier sheet.
+     */
+    private fun themeSheet(stored: Int): Dialog {
+        val sheet = opened { click(start(MainActivity::class.java), R.id.action_theme) }
+        assertEquals(stored, sheet.findViewById<RadioGroup>(R.id.rbgTheme).checkedRadioButtonId)
+        return sheet
+    }
 
     @Test
     fun theThemeSheetChecksTheStoredThemeAndAppliesTheChoice() {
@@ -32,25 +50,22 @@
         var stored = R.id.rbDefault
         for ((button, mode) in listOf(R.id.rbDark to AppCompatDelegate.MODE_NIGHT_YES, R.id.rbLight to AppCompatDelegate.MODE_NIGHT_NO,
                 R.id.rbDefault to AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)) {
-            // A new MainActivity each round builds the sheet again, so the checked button has to
-            // come from the stored choice and not from the earlier sheet.
-            click(start(MainActivity::class.java), R.id.action_theme)
-            val sheet = latestDialog()
-            assertEquals(stored, sheet.findViewById<RadioGroup>(R.id.rbgTheme).checkedRadioButtonId)
+            val sheet = themeSheet(stored)
             sheet.findViewById<View>(button).performClick()
             assertEquals(mode, AppCompatDelegate.getDefaultNightMode())
             // A single tap on a radio button both applies the mode and closes the sheet.
             assertFalse(sheet.isShowing)
             stored = button
         }
+        // No later round confirms the last choice, so the sheet opens once more to check it.
+        themeSheet(stored)
     }
 
     /**
      * Presses Back first to prove the sheet stays open on Back. Then only the given button may
      * close it.
      */
-    private fun press(button: Int) {
-        val sheet = latestDialog()
+    private fun press(sheet: Dialog, button: Int) {
         sheet.onBackPressed()
         assertTrue(sheet.isShowing)
         sheet.findViewById<View>(button).performClick()
@@ -61,21 +76,25 @@
     fun messageSheetsRunTheirCallbacksAndIgnoreBack() {
         val main = start(MainActivity::class.java)
         val calls = ArrayList<String>()
-        Alert.showBottomDialog(main, "Saved it", { calls.add("ok") })
-        assertEquals("Saved it", message())
-        press(R.id.btnOK)
+        val saved = opened { Alert.showBottomDialog(main, "Saved it", { calls.add("ok") }) }
+        assertEquals("Saved it", message(saved))
+        press(saved, R.id.btnOK)
         // The same yes/no sheet opens twice, once for each button. The expected list ["ok", "yes",
         // "no"] shows that OK runs only the yes callback, Cancel runs only the no callback, and
         // each runs once.
         for (button in listOf(R.id.btnOK, R.id.btnCancel)) {
-            Alert.showYesNoBottomDialog(main, "Sure?", { calls.add("yes") }, { calls.add("no") })
-            press(button)
+            val sure = opened { Alert.showYesNoBottomDialog(main, "Sure?", { calls.add("yes") }, { calls.add("no") }) }
+            assertEquals("Sure?", message(sure))
+            press(sure, button)
         }
         assertEquals(listOf("ok", "yes", "no"), calls)
-        Alert.somethingWentWrong(main)
-        assertEquals(main.getString(R.string.something_went_wrong), message())
-        Alert.somethingWentWrongWithServer(main)
-        assertEquals(main.getString(R.string.msg_can_not_connect_to_server), message())
+        // The error sheets get no callback here, but they must ignore Back and close on OK too.
+        val wrong = opened { Alert.somethingWentWrong(main) }
+        assertEquals(main.getString(R.string.something_went_wrong), message(wrong))
+        press(wrong, R.id.btnOK)
+        val server = opened { Alert.somethingWentWrongWithServer(main) }
+        assertEquals(main.getString(R.string.msg_can_not_connect_to_server), message(server))
+        press(server, R.id.btnOK)
     }
 
     @Test
@@ -84,8 +103,7 @@
         // Calls BaseActivity's showLoading or hideLoading by name through reflection. Setting
         // isAccessible lets the call work even when the method is not public.
         fun call(name: String) = BaseActivity::class.java.getDeclaredMethod(name).apply { isAccessible = true }.invoke(main)
-        call("showLoading")
-        val loading = latestDialog()
+        val loading = opened { call("showLoading") }
         assertTrue(loading is LoadingDialog)
         loading.onBackPressed()
         assertTrue(loading.isShowing)
